The search-tag flow layout can only separate tags through each child's own margins. That puts a margin against the padding at the start and end of every row, and above the first row and below the last. It also means every caller has to build margin params for every tag just to get a gap. We want a way to set a horizontal gap between tags in a row and a vertical gap between rows on the layout itself, in pixels, with no gap at the outer edges. Measuring and layout must wrap identically. The default must leave existing screens unchanged.

Today the only space between tags comes from `MarginLayoutParams`. Both `onMeasure` and `onLayout` add `leftMargin + rightMargin` to a child's width and `topMargin + bottomMargin` to its height, and `layoutLine` steps `left` by the same amount. A margin sits on every side of every child, so a caller who wants 16 px between tags either puts 8 px on each side, which also shifts the first tag of each row 8 px in from the padding, or uses a left margin only, which does the same thing to the first column. Probably the search screens set margins on the `FluidLayout.LayoutParams` they create for each tag for exactly this reason. A gap that exists only between neighbours is a property of the container, not of each child.

I want two integer fields, `mHorizontalSpacing` and `mVerticalSpacing`, both defaulting to 0. Each gets a setter and getter modelled on `setGravity`: store the value and call `requestLayout()` only when it actually changes. Negative values are clamped to 0. A negative gap would make neighbours overlap and could pull a row's width below its contents, and nothing in the file is built to handle that. With both values at 0, every computation below reduces exactly to the current one, so callers that never touch the new setters see no change.

The heart of the change is that the two passes have to agree on where rows break. `onMeasure` and `onLayout` each run the same wrap test, `lineWidth + childWidth > maxLineWidth && lineWidth > 0`. If only one pass learned about the gap, `onMeasure` would report a height for N rows while `onLayout` put children on N+1 rows, and they would spill past the bottom. So both tests become `lineWidth + gap + childWidth > maxLineWidth`, where `gap` is the horizontal spacing when the row already holds a child and 0 otherwise. The `lineWidth > 0` guard stays as it is, so a child wider than the whole row still gets its own row instead of producing an empty one first.

Deciding whether the row already holds a child cannot rely on `lineWidth > 0`. A visible child with zero measured width and no margins leaves `lineWidth` at 0, and `layoutLine` would still put a gap after it. In `onLayout` the `line` list answers the question directly through `line.isEmpty()`. `onMeasure` keeps no list, so I add a `lineChildCount` counter there. It resets to 1 when a row wraps, because the wrapping child opens the new row, and otherwise it increments. With that counter both passes charge the gap for exactly the same pairs of children.

For rows, `onMeasure` adds `mVerticalSpacing` to `totalHeight` at the moment it closes a row inside the loop. The last row is still closed after the loop with only `lineHeight`, so the spacing appears between rows and never below the last one. With no visible children nothing is added. `onLayout` mirrors this: after `layoutLine` places a finished row, `top` advances by `lineHeight + mVerticalSpacing`. The trailing `layoutLine(line, top, lineHeight)` call after the loop is untouched, and neither is the height resolution with `resolveSize`.

`layoutLine` needs no new parameters. Its `left` cursor advances by the child's full width including margins plus `mHorizontalSpacing`. The last child of a row also advances the cursor, but nothing reads `left` after that, so no trailing gap reaches the placement of any child. Vertical alignment by `mGravity` still works from `lineHeight` and the child's margin-inclusive height, so the gap does not affect centering or bottom alignment inside a row.

A worked example: 300 px available inside the padding, children 120, 120 and 100 px wide. With spacing 0 the second child gives 240 and fits, and the third gives 340 and wraps, as the existing comment describes. With horizontal spacing 16 the second child gives 120 + 16 + 120 = 256 and still fits, and the third gives 256 + 16 + 100 = 372, which wraps. For a case where the gap changes the result, take two 140 px children. With no spacing they fit at 280. With spacing 24 the test sees 140 + 24 + 140 = 304 > 300 and the second child moves down, in both passes alike. For heights, rows of 40 and 30 px with vertical spacing 8 measure 78 instead of 70, and the second row's `top` starts 48 px below the first.

When the width is `UNSPECIFIED`, `maxLineWidth` is `Integer.MAX_VALUE` and everything stays on one row. The widest-row width now includes the gaps, so the measured width correctly leaves room for them. Adding the gap to the left side of the test cannot push a realistic sum past the limit, just as the existing addition cannot, so I leave that test as it is.

I considered a single spacing value applied in both directions. Tag clouds commonly want a tighter gap between rows than between tags, though, and two setters cost almost nothing. I also considered injecting the gap into each child's margins through `generateDefaultLayoutParams`. That would not help callers that build their own params, and it would bring back the edge-margin problem this is meant to remove.

A test should pin down four things. First, with spacing 0 the measured size and every child's bounds match the current behaviour. Second, a row whose children fit only without the gap wraps, and the measured height grows by exactly one row plus one vertical gap. Third, the first child of every row sits at `getPaddingLeft() + leftMargin` and the first row at `getPaddingTop() + topMargin`. Fourth, a negative value passed to either setter reads back as 0. The comment on the advance in `layoutLine` and the wrap comment in `onLayout` need to mention the spacing so they stay true.

@@ -29,6 +29,12 @@
      */
     private int mGravity = Gravity.TOP;
 
+    /** Gap in pixels between neighbouring children of the same row; never before the first one. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap in pixels between consecutive rows; never above the first row or below the last one. */
+    private int mVerticalSpacing = 0;
+
     public FluidLayout(Context context) {
         super(context);
     }
@@ -47,6 +53,36 @@
             mGravity = gravity;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the horizontal gap between children in a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -61,6 +97,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,19 +109,23 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only counts once the row already holds a child.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than the whole row on a row of its own,
-            // instead of first emitting an empty row. For example, with 300 px available and
-            // children 120, 120 and 100 px wide, the first two share row one (240 px) and the
-            // third starts row two.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // instead of first emitting an empty row. For example, with 300 px available, no
+            // spacing and children 120, 120 and 100 px wide, the first two share row one (240 px)
+            // and the third starts row two.
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here;
@@ -121,16 +162,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: the finished row is placed, and the next row starts
-            // below it, offset by the tallest child of the row just placed.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // below it, offset by the tallest child of the row just placed plus the vertical spacing.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 layoutLine(line, top, lineHeight);
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Places the last row; an empty list places nothing.
@@ -156,9 +199,9 @@
             int childLeft = left + lp.leftMargin;
             int childTop = top + offset + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Advances by the child's full width including margins, so the next child starts right
-            // after it; rows are always left aligned.
-            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Advances by the child's full width including margins plus the horizontal spacing, so
+            // the next child starts one gap after it; rows are always left aligned.
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
